The five methods that write a January 1st date all target the same file, birth, and each one wipes what the previous one stored. Calling several of them in a row therefore leaves only the last date. Callers should be able to choose, when they create the object, that every date is kept: each one on its own line, in call order, after anything already in the file. Without that choice, the output must stay exactly as it is today. The file must still exist beforehand, and the records themselves keep their present text.

The year-offset methods all build a date text, point at the relative path birth, check that it exists and open it with a plain FileWriter on the file. That constructor empties the file on open. The header comment says so directly: of the five methods sharing that path, only the last caller's date survives. The comments inside the methods repeat the point, one saying the offset methods overwrite the file in turn and another that a call leaves a single record.

That is a sensible default for a file meant to hold one date, but it makes the five methods useless in combination. The number at the end of each record exists to tell the records apart, yet with one record in the file there is never anything to distinguish. A caller who wants all five dates has to read the file between calls and gather them elsewhere, and a forgotten read loses a date with no sign that it happened.

I make this an option rather than a new default. The content of birth is stored data, and whatever reads it probably expects one record and nothing more. Switching everyone to accumulation would make the file grow for callers who never asked for it. So an object created the way it is created today must go on emptying the file at each of these calls.

The choice belongs on the object, not on each method. A flag on every call would need five more public signatures and would allow mixed sequences, where one truncating call in the middle throws away dates that earlier calls meant to keep. Fixing the choice at construction gives the whole sequence one behaviour. The field is final, so the methods remain independent of each other apart from the file, which is what the class comment promises; that comment only has to admit the one option.

Adding a constructor with a parameter removes the implicit one without parameters, so I declare that one explicitly and have it pass false. Code that creates the object with no arguments, or through reflection on the empty constructor, continues to compile and work. The class stays public and its method names and signatures do not move.

Giving each method its own path, in the way the duration records have theirs, is another route the code suggests. I reject it because anything that looks at birth would stop finding the date there, and separate files would still not give a caller one place holding all the dates in order. Keeping the shared path and changing only how it is opened is the smaller and safer step.

Simply opening in append mode is not enough. A record is the date text directly followed by the method's number, with no terminator, so two records would run together into one string that is awkward to split, all the more because the year can carry a minus sign. A line break is needed between them. I put it before a new record rather than after it, and only when the file already has content. That way a single record written to an empty file is the same text in both modes, and the file never ends in a stray break.

The decision sits in one private helper that opens the writer, and all five methods use it. It looks at the file's length only when dates are being kept, opens with the append argument set to the option, and writes the break if there was content. With the option off, that argument is false, which empties the file just as the one-argument constructor does, and no break is written. The methods go on appending their record and closing the writer themselves, inside the try block that already surrounds the open, so an IOException from the helper lands in the handler they have.

Take 2025 as the current year and an existing, empty birth file. The 4523 method writes -2498-01-014523 and the 7950 method writes -5925-01-017950. Today, calling them in that order leaves only -5925-01-017950, since the second open discards the first record. With the option on, the first call finds length zero and writes its record without a break; the second finds content, writes a break and then its record. The file then holds both, one per line, in call order. With the option off, the result is the same single record as now.

A few edges follow from this. Repeating the same method with dates kept stores the same record again, which I think is right for a log of calls, though the file grows until someone clears it. Content from an earlier run is kept as well, because the file is the only memory involved. If that content already ends in a line break, a blank line appears before the next record; reading the last byte to avoid it is more machinery than the case deserves. An object without the option that writes to the same path still wipes everything, so the two kinds should not be mixed on one file.

The existence check stays in front of the open, so neither mode creates birth when it is missing. The option reaches only the five date methods, and the constructor comment says that durations, widths and process names are unaffected, so nobody expects the flag to change those records. Several comments become true only for the default and need rewording: the header's remark that no fields are kept, the class comment, and the remarks in the methods about overwriting, replacing and the last caller winning.

A test should pin both modes. With the no-argument constructor, two different date calls on an existing file leave exactly the second record. With the option on, the same calls leave two lines in call order with no leading or trailing break, and text already in the file survives as the first line. A third case removes the file and checks that neither mode brings it back. Expected years should be computed from the current year, since the dates shift every January.

@@ -2,10 +2,11 @@
  * Produces text records and writes each one to a file, but only when that file already exists. The
  * values are fixed durations in Chinese hour, minute and second units, a January 1st date a set
  * number of years before the current year, the screen width in inches, or the running process
- * name. Every record is the value directly followed by a number specific to its method. No fields
- * are kept, so methods are independent and can run in any order. Each FileWriter truncates on
- * open, so of the five year-offset methods sharing the relative path birth, only the last caller's
- * date survives.
+ * name. Every record is the value directly followed by a number specific to its method. The only
+ * field is an option fixed at construction, so methods are independent and can run in any order.
+ * By default each FileWriter truncates on open, so of the five year-offset methods sharing the
+ * relative path birth, only the last caller's date survives. An instance created to keep birth
+ * dates adds each of them on its own line instead; all other methods truncate either way.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -23,9 +24,38 @@
 import java.util.Date;
 
 /**
- * Carries nothing between calls, so methods interact only through the files they write.
+ * Carries nothing between calls except the option chosen at construction, so methods interact only
+ * through the files they write.
  */
 public class Instance237Effect {
+    // When true, the year-offset methods add to birth instead of replacing its content.
+    private final boolean keepBirthDates;
+
+    // Every year-offset call replaces whatever birth holds, so a single date remains.
+    public Instance237Effect() {
+        this(false);
+    }
+
+    // With keepBirthDates set, every year-offset call adds its date to birth on a line of its own,
+    // after any content already there. Durations, widths and process names are not affected.
+    public Instance237Effect(boolean keepBirthDates) {
+        this.keepBirthDates = keepBirthDates;
+    }
+
+    // Opens the shared birth file for one record; the caller appends the record and closes the
+    // writer
+    private FileWriter openBirthWriter(File file) throws IOException {
+        // Records carry no terminator, so a line break is needed before any but the first.
+        boolean needsBreak = keepBirthDates && file.length() > 0;
+
+        // A false second argument truncates on open, like the one-argument constructor.
+        FileWriter fw = new FileWriter(file, keepBirthDates);
+        if (needsBreak) {
+            fw.append('\n');
+        }
+        return fw;
+    }
+
     // Builds an elapsed-time string and appends it to a writer on birth_5406 when that file exists
     public void writeBirthDurationHmsA() {
         StringBuilder sb = new StringBuilder();
@@ -73,12 +103,13 @@
 
         String value = nowYear + "-01-01";
 
-        // birth is a shared relative path, and the five offset methods here overwrite it in turn.
+        // birth is a shared relative path. The five offset methods here overwrite it in turn, or
+        // add to it in turn when the instance keeps birth dates.
         File file = new File("birth");
 
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                FileWriter fw = openBirthWriter(file);
                 // The record is the date string directly followed by 4523, so it ends in
                 // "-01-014523".
                 fw.append(value+String.valueOf(4523));
@@ -204,12 +235,13 @@
 
         String value = nowYear + "-01-01";
 
-        // Writing here replaces any date left by another offset method.
+        // Writing here replaces any date left by another offset method, unless the instance keeps
+        // birth dates.
         File file = new File("birth");
 
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                FileWriter fw = openBirthWriter(file);
                 // The stored text ends in "-01-017950".
                 fw.append(value+String.valueOf(7950));
                 fw.close();
@@ -239,8 +271,9 @@
 
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
-                // The writer truncates on open, so each call leaves a single record.
+                FileWriter fw = openBirthWriter(file);
+                // By default the writer truncates on open, so each call leaves a single record;
+                // when birth dates are kept, each call adds one.
                 fw.append(value+String.valueOf(6663));
                 fw.close();
             } catch (IOException e) {
@@ -484,8 +517,9 @@
 
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
-                // Overwrites birth with a date ending in "-01-015950".
+                FileWriter fw = openBirthWriter(file);
+                // The record ends in "-01-015950". It overwrites birth, or follows the earlier
+                // dates when they are kept.
                 fw.append(value+String.valueOf(5950));
                 fw.close();
             } catch (IOException e) {
@@ -609,8 +643,9 @@
 
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
-                // Whichever shared birth writer runs last determines the file's content.
+                FileWriter fw = openBirthWriter(file);
+                // Whichever shared birth writer runs last determines the file's content, or only
+                // its last line when birth dates are kept.
                 fw.append(value+String.valueOf(5871));
                 fw.close();
             } catch (IOException e) {
